The tests check that a loaded config's tracking is applied, but never what happens when a loaded config has no tracking section at all. They also never confirm that the built-in tracker really stays at index 0 once the loaded trackers are added. A reload without tracking should leave the built-in tracking untouched and still allow a later config to apply its own.

The class covers two tracking situations today. At start the served config has no tracking section, so the built-in tracking stays: Firebase collection is enabled, tracker 0 is "UA-XXXXXXXX-X", and the Facebook application id is null. In the second test a copy of config() with its Firebase switch turned off is loaded. That test checks that collection is then disabled, that there are three trackers, that the two loaded ones sit at indices 1 and 2, and that the Facebook id becomes "000000000000000". What is never exercised is a config loaded after start that simply lacks a tracking section. That reload path is different from the start path, so the first test's assertions say nothing about it.

There is also a small hole in the existing case. Its comment says the loaded trackers are added after the built-in one at index 0, "not in its place". Yet only the size and indices 1 and 2 are asserted. If the built-in tracker were replaced and some other tracker shifted in at index 0, the size could still be 3. Checking that index 0 still reports "UA-XXXXXXXX-X" pins down what the comment claims.

For the missing case I add a separate test rather than folding it into the existing one. A reload without tracking after a reload with tracking would mix two questions, and the existing test's state would obscure which load did what. The new test calls start(), takes config(), removes its "tracking" key and loads it. The expected result matches the state after start. Collection stays enabled, there is exactly one tracker and it is "UA-XXXXXXXX-X", and the Facebook id stays null. In other words, with tracking present the load gives three trackers and the id "000000000000000". With tracking absent it gives one tracker and a null id.

An absent section must not leave the app unable to take tracking later. So the new test then loads an untouched config() and expects the same outcome the existing test sees for trackers. That outcome is three trackers, "UA-00000000-1" at index 1, and the Facebook id "000000000000000". I leave Firebase out of that second step, because the untouched copy's own Firebase setting is not something these lines state. Asserting it would rest on a guess about the stub.

Every test still begins with start(), as the header comment requires. The header describes the reloads the class checks, so I extend its sentence to name the reload without tracking. No existing assertion is dropped or loosened, and nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app right after start with the standard served config, which has no tracking section.
- * It then reloads a config that does have one and checks that its tracking is applied. Every test
- * calls start() first, because the assertions read state that start sets.
+ * It then reloads a config that does have one and checks that its tracking is applied, and a config
+ * without one, which leaves the built-in tracking in place. Every test calls start() first, because
+ * the assertions read state that start sets.
  */
 package com.selrorex.app;
 
@@ -63,8 +64,28 @@
         // A size of 3 shows that the loaded config's two trackers are added after the built-in one
         // at index 0, not in its place.
         assertEquals(3, GoogleAnalytics.getInstance(app).getTrackers().size());
+        assertEquals("UA-XXXXXXXX-X", GoogleAnalytics.getInstance(app).getTrackers().get(0).getTrackingId());
         assertEquals("UA-00000000-1", GoogleAnalytics.getInstance(app).getTrackers().get(1).getTrackingId());
         assertEquals("UA-00000000-2", GoogleAnalytics.getInstance(app).getTrackers().get(2).getTrackingId());
         assertEquals("000000000000000", FacebookSdk.getApplicationId());
     }
+
+    @Test
+    public void keepsTheBuiltInTrackingWhenALoadedConfigHasNone() throws Exception {
+        start();
+        JSONObject json = config();
+        // Without a tracking section the loaded config has nothing to apply, as at start.
+        json.remove("tracking");
+        load(json);
+        assertTrue(FirebaseAnalytics.getInstance(app).isAnalyticsCollectionEnabled());
+        assertEquals(1, GoogleAnalytics.getInstance(app).getTrackers().size());
+        assertEquals("UA-XXXXXXXX-X", GoogleAnalytics.getInstance(app).getTrackers().get(0).getTrackingId());
+        assertNull(FacebookSdk.getApplicationId());
+
+        // A later config with a tracking section is still applied on top of the built-in one.
+        load(config());
+        assertEquals(3, GoogleAnalytics.getInstance(app).getTrackers().size());
+        assertEquals("UA-00000000-1", GoogleAnalytics.getInstance(app).getTrackers().get(1).getTrackingId());
+        assertEquals("000000000000000", FacebookSdk.getApplicationId());
+    }
 }
